On the night the clocks go back, one stretch of local time happens twice. A weighing taken during the first of the two passes is given the time of the second, so it lands an hour in the future. A weighing made later that night, early in the second pass, then looks older than the one before it and can lose its place as the latest weight. A live reading whose local time occurs twice should get the pass the phone is actually in, also when the scale's minute is one off. Readings at any other time must keep the time they get today.

The constructor takes the scale's date fields, borrows the seconds from the phone and asks a `Calendar` in the default zone for the instant. That works as long as a wall-clock time names one instant. When the clocks go back it names two, and the scale sends nothing that tells them apart. `Calendar` has to choose, and its documented choice for an ambiguous time is standard time, which in the usual autumn change is the later pass. For anyone standing on the scale during the first pass, that is an hour too late.

An example with New York as the zone, on 3 November 2024. The phone reads 1:30:20 in the first pass, which is 1730611820 in epoch seconds, and the scale sends 1:30. The present lines set the calendar to 1:30:20, get the standard-time reading of it, 1730615420, and store that. The guard that follows only acts when the distance from `now` is exactly 60 seconds; here it is 3600, so the wrong value stands.

The damage shows with the next reading. Forty minutes later the phone is in the second pass at 1:10:20, and that reading gets 1730614220, which is correct but 1200 seconds smaller than the one before. The repository accepts a weight as the newest only when the kept `weightTime` is not greater than the new `time`, so the later weighing fails that comparison. The comment on the constructor already cares about a reading ending up older than the one it follows, for a slip of a minute; this is the same fault at the size of an hour.

The missing information is available: the phone's own time is already in `now`. A weighing cannot come from the future, so if the instant the calendar picks is more than a minute ahead of the phone and the same wall-clock time also occurred earlier, the earlier one is meant. I keep the minute of tolerance because the scale's clock may run that far ahead, and the existing guard is there to settle precisely that case.

I considered taking whichever pass is nearest to `now`, and it is slightly wrong. A reading from 1:10 in the first pass that arrives at 1:45 in the first pass is 35 minutes old, while the second 1:10 is only 25 minutes ahead, so nearest would choose the future. Widening the guard to accept a difference of 3600 as well is worse: it would replace genuine times of readings that are simply an hour old or an hour off, on any day of the year, and it would miss zones that shift by half an hour.

So I ask the zone itself. I take the offset at the chosen instant and the offset twelve hours before it, far enough back to be on the other side of a change that has just happened. Moving the instant by the difference gives the same wall-clock time under the older offset. It counts only if it is earlier and the zone really had that offset at that moment. For the example the offsets are minus five and minus four hours, the candidate is 1730611820, and the zone confirms minus four there, so the stored time equals the phone's.

That last check keeps ordinary times alone. A time of 5:00 on the same morning also sees a different offset twelve hours earlier, but its candidate falls after the change, where the older offset no longer holds, and it is rejected. In spring the older offset is the smaller one, so the candidate lies later, not earlier, and is rejected too. Anything no more than a minute ahead of the phone returns before the zone is consulted, which covers ordinary live readings and old ones.

The order relative to the minute guard matters. If the phone is at 1:30:20 in the first pass and the scale already says 1:31, the calendar gives 1730615480, which is 3660 seconds ahead, and the guard ignores it today. Picking the pass first gives 1730611880, exactly 60 ahead, and the guard then settles on `now`. So the choice of pass has to come before the guard, and the guard itself needs no change.

Some cases stay undecidable. A first-pass reading delivered once the second pass has gone by fits both, and it keeps the later time it gets now. A scale whose date is wrongly set to a future clock-change night would move an hour earlier if it hits the repeated stretch; that time is wrong either way, so I accept it.

The constructor reads the real clock, so a test cannot steer it to that night. I make the new step a package-private static method taking the calendar and `now`. A test with a fixed New York zone should pin 1:30:20 in each pass, the 1:31 case in the first pass, the 1:10 reading arriving at 1:45, and 5:00 with a `now` well before it, which must come back untouched. A zone with a half-hour shift is worth one case as well.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One weighing from a scale: packet serial, date fields, weight (0.1 kg units), impedance and the time in epoch seconds.
@@ -9,6 +12,9 @@
 public class WeightScaleData implements Parcelable {
 
     public static final Parcelable.Creator<WeightScaleData> CREATOR = new WeightScaleDataCreator();
+
+    /** How far back to look for the zone offset that held before the clocks were changed. */
+    private static final long HALF_DAY_SECONDS = 12 * 60 * 60;
 
     private int serial;
     private int year;
@@ -26,6 +32,8 @@
      * kept weight, so two readings in one minute stay two). The scale's clock, set to the minute, runs up to a
      * minute off the phone's: a reading made when the minute has turned on one and not yet on the other is the
      * phone's time (not a minute before it, older than the reading it follows).
+     * When the clocks go back, a stretch of local time passes twice and the scale does not say which pass it
+     * means: the phone's time decides, see {@link #secondsByNow}.
      */
     public WeightScaleData(int serial, int year, int month, int day, int hour, int minute, int weight, int resis) {
         this.serial = serial;
@@ -36,12 +44,13 @@
         this.minute = minute;
         this.weight = weight;
         this.resis = resis;
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis() / 1000;
-        int second = calendar.get(java.util.Calendar.SECOND);
+        int second = calendar.get(Calendar.SECOND);
         calendar.clear();
         calendar.set(2000 + year, month - 1, day, hour, minute, second);
-        this.time = calendar.getTimeInMillis() / 1000;
+        // the pass first: only then is a scale one minute off the phone exactly 60 seconds away
+        this.time = secondsByNow(calendar, now);
         if (Math.abs(now - time) == 60) {
             time = now;
         }
@@ -132,6 +141,28 @@
         this.time = time;
     }
 
+    /**
+     * Epoch seconds of the local time set in calendar; now is the phone's time in epoch seconds.
+     * Of a local time that passes twice the calendar takes the second pass. A reading is never made ahead of
+     * the phone (but for the minute the scale's clock may be off), so while the second pass is still to come
+     * the first one is meant. A local time that passes once is returned as the calendar has it.
+     */
+    static long secondsByNow(Calendar calendar, long now) {
+        long seconds = calendar.getTimeInMillis() / 1000;
+        if (seconds <= now + 60) {
+            return seconds;
+        }
+        TimeZone zone = calendar.getTimeZone();
+        int offset = zone.getOffset(seconds * 1000);
+        int offsetBefore = zone.getOffset((seconds - HALF_DAY_SECONDS) * 1000);
+        // the same local time, read with the offset from before the change
+        long firstPass = seconds + (offset - offsetBefore) / 1000;
+        // it only took place if that offset still held at that moment
+        boolean passesTwice = firstPass < seconds
+                && zone.getOffset(firstPass * 1000) == offsetBefore;
+        return passesTwice ? firstPass : seconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
